The broadcast screen lets the create button be tapped at any time. While a message is being sent, with the sending animation on screen, another tap posts the same broadcast to the circle again. An empty field is only reported after the tap, through a toast. The button should look and act unavailable whenever there is nothing to send or a send is still running. It should become usable again when the user can retry after a failure. This stops duplicate broadcasts to every member and makes the screen's state clear before the user taps.

Today the only control on the create button is inside onClick. If group_topic_edit is completely empty it shows a toast asking for content and returns. Otherwise it calls createSquareByGroupTagId. That method makes send_broadcast_image and broadcast_gif_rel visible, starts the GIF and posts the request through OkHttpUtil. Nothing stops group_create from being clicked again while the request is in flight. A second tap runs the same path and posts a second createSquareByGroupTagId request with the same text. For a broadcast to a whole circle, that means duplicate messages for every member.

What I want is a create button whose enabled state follows two facts: whether the field has any text, and whether a send is running. A TextWatcher on group_topic_edit keeps the first fact current as the user types. A boolean isSending records the second. It is set just before the request is posted and cleared on the two failure paths. The first failure path is the else branch for a non-zero code from CircleCreateSquare. The second is the ERROR_404 branch that fires while broadcast_gif_rel is visible. One small helper, updateCreateButton, turns both facts into setEnabled on group_create. It also sets an alpha of 1f or 0.4f, because a plain TextView does not obviously look disabled. The watcher, the send method and both failure branches all call it.

I considered reading broadcast_gif_rel's visibility as the sending flag, since the error branch already uses it that way. But the helper also runs once in dealLogicAfterInitView, before any send. The starting visibility of that layout is set in the layout file, probably GONE, and I would rather not make the button's first state depend on that. An explicit flag is unambiguous. The ERROR_404 branch keeps its visibility check unchanged, so a failed member request still leaves the screen alone and does not touch the flag.

On success the flag stays true. The button therefore stays disabled while the static image and the circle count are shown, and the delayed FINISH_THIS_ACTIVITY closes the screen 2000 ms later. That is right: nothing should be sent twice in those two seconds. The FINISH branch needs no change.

Two examples. With an empty field, today a tap shows the toast "请填写圈子广播的内容". With the new lines the button is disabled at alpha 0.4, and the tap does nothing because a disabled view gets no click. Now take the text "hi" and two quick taps. Today both taps post a request. With the new lines the first tap sets isSending to true and disables the button, so the second tap is ignored. If the server then answers with code "1", the else branch hides the sending views, clears the flag, re-enables the button because "hi" is still in the field, and shows the server's message. That lets the user retry.

The empty check in onClick stays. It still rejects a completely empty field if onClick were ever reached another way, and its comment about spaces passing without trimming remains true. The watcher tests getText().length() > 0 in the same way. A field of spaces therefore enables the button, matching what onClick accepts, and no rule about message content changes. The request itself is not touched: same URL, same keys "groupTagId", "userId" and "message", and the same values in the same order.

The change needs two imports, android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the helper. The helper is also called once after the listeners are attached, so the button starts disabled when the field starts empty. The callers only pass "groupID" and "circleCount" through the intent, so nothing they rely on changes.

A test should pin down several points. After setup with an empty field, group_create is not enabled. After text is typed it becomes enabled. After a send starts it is disabled even though the text remains. After a non-zero code or an ERROR_404 during a send it is enabled again. After a code "0" it stays disabled until the screen finishes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -120,6 +122,39 @@
         group_create.setOnClickListener(this);
         group_msg_pop_rel.setOnClickListener(this);
         create_group_circle_rel.setOnClickListener(this);
+        // The create button follows the field as the user types, so an empty message cannot be
+        // sent and the state is visible before tapping.
+        group_topic_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+    }
+
+    /**
+     * True from the moment a broadcast is posted until a failure is reported; it stays true after
+     * a success, while the screen waits to close.
+     */
+    private boolean isSending=false;
+
+    /**
+     * The create button is only usable while the field holds some text and no send is in
+     * progress; it is dimmed otherwise so the state is visible.
+     */
+    private void updateCreateButton(){
+        boolean enabled=!isSending&&group_topic_edit.getText().length()>0;
+        group_create.setEnabled(enabled);
+        group_create.setAlpha(enabled?1f:0.4f);
     }
 
     @Override
@@ -238,6 +273,8 @@
                         }else{
                             send_broadcast_image.setVisibility(View.GONE);
                             broadcast_gif_rel.setVisibility(View.GONE);
+                            isSending=false;
+                            updateCreateButton();
                             CustomToast.showToast(context,square.getMsg());
                         }
                     }
@@ -250,6 +287,8 @@
                     if(broadcast_gif_rel.getVisibility()==View.VISIBLE){
                         send_broadcast_image.setVisibility(View.GONE);
                         broadcast_gif_rel.setVisibility(View.GONE);
+                        isSending=false;
+                        updateCreateButton();
                         CustomToast.showToast(context,"发送失败,请重试");
                     }
                     break;
@@ -269,6 +308,9 @@
         broadcast_gif_rel.setVisibility(View.VISIBLE);
         broadcast_gif_text.setVisibility(View.VISIBLE);
         broadcast_gif_alert_text.setVisibility(View.GONE);
+        // Further taps are ignored until this send fails or the screen closes.
+        isSending=true;
+        updateCreateButton();
         // The key names "groupTagId", "userId" and "message" are followed by their values in the
         // same order: groupID, the stored user_id and the text from the edit field. The stored
         // user_token is passed as well.
